The Eric combo counter gets stuck for good if the GR_FIGHT base value is ever anything other than a whole number from 0 to 4. A value like 5, -1 or 2.5 matches no step, so every later hit does nothing: no animation, no hop, no progress. The combo should recover by itself, with the next hit starting a fresh cycle. The logic is also written out five times, with the attribute read again in every branch and the per-entity animation choice repeated three times. That should become one readable sequence so future steps are easy to add.

Today the private execute method first filters on the four Eric types. It then compares the GR_FIGHT base value against 0, 1, 2, 3 and 4 in an if/else-if chain. Each comparison rebuilds the same nested ternary: if the attacker is a LivingEntity and has the attribute, take m_22115_, otherwise 0. Each of the three animated branches then checks SPELLING and calls setAnimation through four separate instanceof blocks. The only difference between branches is the "attack0", "attack1" or "attack2" prefix. After that, each branch writes the base value back as the freshly re-read value plus one.

The comment above the first comparison already states the real gap. A base value outside 0..4, such as 5 or 2.5, matches no branch and leaves everything unchanged. No branch ever writes to such a value, so the attacker stays there forever. The combo for that entity is dead until something outside this class resets the attribute, and I have no reason to think anything does. A stored value drifting, a command setting the base, or a future step added elsewhere would each be enough to trigger it.

The repetition is the other half of the problem. Each branch asks the same question, "is this a LivingEntity with GR_FIGHT", up to three times: once in the comparison, once in the guard around the write, and once in the ternary that computes the new value. That makes it hard to see that the counter is simply step to step plus one. It also means a new step would mean copying another eighteen lines.

My plan is to settle the attribute question once at the top and then work with a single AttributeInstance. If the attacker is not a LivingEntity, or lacks GR_FIGHT, the method returns. This preserves current behaviour. Such an entity today reads 0 and lands in the first branch, and that branch does nothing but a guarded write that is skipped. So it sees no animation, no write and no hop. The early return makes the same outcome explicit rather than accidental.

With the instance in hand, I read the base value once into a double and branch on it. Step 0 writes 1, just as the old "0 + 1" did. Steps 1, 2 and 3 share one branch: unless the attacker has SPELLING, it plays the animation named "attack" plus the step minus one, then writes step plus one. Step 4 writes 0 and applies the 0.2 upward push through m_5997_, as before. A final else catches every other value and writes 0 with no animation and no hop.

Reading the value once and writing from that local is equivalent to the old re-read. Nothing between the comparison and the write changes the base value, because setAnimation touches the entity's animation state, not its attributes. So step 2 still becomes 3, and so on.

The animation dispatch moves into a small private helper. It takes the entity and the move prefix and appends ".Eric" for NewEricEntity and KindEricEntity, or ".Eric2" for EricsEntity and KindEricsEntity. The checks run in the same order as today. The resulting names are exactly the ones in use now, so "attack0.Eric", "attack1.Eric2" and the rest reach setAnimation unchanged. The cast of step minus one to int is safe because that branch only runs for exactly 1, 2 or 3, giving 0, 1 or 2.

I considered a switch on the rounded value instead of an else branch. That would quietly turn 2.5 into step 2 or 3 and play an animation the combo never really reached, which seems worse than starting over. I also considered clamping into 0..4. That would let a value of 7 fire the step-4 hop on the next hit, which is surprising. Resetting to 0 is the least surprising recovery. The recovery hit behaves like the end of a combo without the hop, and the cycle runs normally from the following hit.

The edge cases fall out of plain double comparisons. A negative value, any value above 4, any non-integer and NaN all fail every equality test and land in the else branch, so they all reset. Exactly 4.0 still closes the combo with the hop. Values 1.0 through 3.0 still animate. SPELLING still blocks only the animation, never the increment, and the comment for that branch keeps saying so.

Two examples make the difference concrete. Take an Eric whose base is 5. Under the current lines, every hit falls through all five comparisons and nothing happens, indefinitely. Under the new lines, the first hit writes 0 and the second writes 1. The third plays "attack0" with the entity's suffix and writes 2, and the combo runs from there. Now take a NewEricEntity at base 2 without SPELLING. Today it plays "attack1.Eric" and becomes 3. With the new lines it calls the helper with "attack1", which plays "attack1.Eric", and the value becomes 3. The results are identical.

Some comments have to change with the code. The file header describes the cycle, and I will add one sentence saying that any other base value resets to 0 without animation or hop, and that attackers without GR_FIGHT are left untouched. The note that the hop "runs even when the entity has no GR_FIGHT attribute" becomes false once the early return exists, so I will drop that clause. The comment about out-of-range values moves to the new else branch and now describes the reset instead of the stall. I also need an import for AttributeInstance, since I hold the instance in a local.

Nothing a caller relies on changes shape. The event handler still passes the source entity from the damage source. The public execute(Entity) overload stays as it is and still forwards with a null event. The animation strings, the 0.2 push and the attribute itself stay the same. The only visible behaviour difference is that an attacker whose counter sits outside the valid steps now recovers, where before it stayed stuck.

A test should pin down the following. Each of the values 0 through 4 produces the same next value, animation name and hop as today, for both the ".Eric" and ".Eric2" families. SPELLING suppresses the animation while still advancing the counter. The values 5, -1 and 2.5 each become 0 after one hit with no setAnimation call and no added velocity. An attacker without GR_FIGHT sees no change at all. A non-Eric attacker with the attribute keeps its value untouched.

@@ -2,8 +2,10 @@
  * Drives a four-hit attack combo for the four Eric entity types, using the base value of the
  * GR_FIGHT attribute on the attacker as a counter. Every attack event whose source entity is one
  * of these types moves the counter one step: 0 to 1 silently, then 1, 2 and 3 each play the next
- * attack animation before stepping. At 4 it resets to 0 and nudges the attacker upward. Animations
- * are suppressed while the attacker has the SPELLING effect, but the counter still advances.
+ * attack animation before stepping. At 4 it resets to 0 and nudges the attacker upward. Any other
+ * base value resets to 0 without animation or hop, so a broken counter recovers on the next hit.
+ * Animations are suppressed while the attacker has the SPELLING effect, but the counter still
+ * advances. Attackers without GR_FIGHT are left untouched.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -17,6 +19,7 @@
 import net.mcreator.gloom_raiders.init.GloomRaidersModMobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,87 +51,59 @@
 		if (sourceentity == null)
 			return;
 		// Other attacker types are ignored entirely.
-		if (sourceentity instanceof NewEricEntity || sourceentity instanceof EricsEntity || sourceentity instanceof KindEricEntity || sourceentity instanceof KindEricsEntity) {
-			// An entity without GR_FIGHT reads 0 here, but the write below is skipped, so it stays
-			// in this branch on every hit. A base value outside 0..4, such as 5 or 2.5, matches no
-			// branch and leaves everything unchanged.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()) ? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0 : 0)) == 0) {
-				// First hit of a combo: the counter only steps from 0 to 1, with no animation.
-				if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())) {
-					_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()) ? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0 : 0) + 1);
-				}
-			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()) ? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0 : 0)) == 1) {
-				// The SPELLING check blocks only the animation. The increment that follows runs
-				// either way, so a hit during a spell still uses up a combo step.
-				if (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GloomRaidersModMobEffects.SPELLING.get()))) {
-					// NewEricEntity and KindEricEntity use the ".Eric" animation names, while
-					// EricsEntity and KindEricsEntity use ".Eric2".
-					if (sourceentity instanceof NewEricEntity) {
-						((NewEricEntity) sourceentity).setAnimation("attack0.Eric");
-					}
-					if (sourceentity instanceof KindEricEntity) {
-						((KindEricEntity) sourceentity).setAnimation("attack0.Eric");
-					}
-					if (sourceentity instanceof EricsEntity) {
-						((EricsEntity) sourceentity).setAnimation("attack0.Eric2");
-					}
-					if (sourceentity instanceof KindEricsEntity) {
-						((KindEricsEntity) sourceentity).setAnimation("attack0.Eric2");
-					}
-				}
-				// The base value is read again and rewritten one higher. Example: 1 becomes 2, so
-				// the next hit plays attack1.
-				if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())) {
-					_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()) ? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0 : 0) + 1);
-				}
-			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()) ? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0 : 0)) == 2) {
-				if (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GloomRaidersModMobEffects.SPELLING.get()))) {
-					if (sourceentity instanceof NewEricEntity) {
-						((NewEricEntity) sourceentity).setAnimation("attack1.Eric");
-					}
-					if (sourceentity instanceof KindEricEntity) {
-						((KindEricEntity) sourceentity).setAnimation("attack1.Eric");
-					}
-					if (sourceentity instanceof EricsEntity) {
-						((EricsEntity) sourceentity).setAnimation("attack1.Eric2");
-					}
-					if (sourceentity instanceof KindEricsEntity) {
-						((KindEricsEntity) sourceentity).setAnimation("attack1.Eric2");
-					}
-				}
-				if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())) {
-					_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()) ? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0 : 0) + 1);
-				}
-			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()) ? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0 : 0)) == 3) {
-				// Third animated step plays attack2, after which the counter reaches 4.
-				if (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GloomRaidersModMobEffects.SPELLING.get()))) {
-					if (sourceentity instanceof NewEricEntity) {
-						((NewEricEntity) sourceentity).setAnimation("attack2.Eric");
-					}
-					if (sourceentity instanceof KindEricEntity) {
-						((KindEricEntity) sourceentity).setAnimation("attack2.Eric");
-					}
-					if (sourceentity instanceof EricsEntity) {
-						((EricsEntity) sourceentity).setAnimation("attack2.Eric2");
-					}
-					if (sourceentity instanceof KindEricsEntity) {
-						((KindEricsEntity) sourceentity).setAnimation("attack2.Eric2");
-					}
-				}
-				if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())) {
-					_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()) ? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0 : 0) + 1);
-				}
-			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()) ? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0 : 0)) == 4) {
-				// The fifth hit closes the combo, putting the counter back to 0 so the next hit
-				// starts the cycle again.
-				if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())) {
-					_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(0);
-				}
-				// Adds 0.2 upward velocity to the attacker as the combo ends. It runs even when
-				// the entity has no GR_FIGHT attribute, though such an entity never reaches this
-				// branch.
-				sourceentity.m_5997_(0, 0.2, 0);
+		if (!(sourceentity instanceof NewEricEntity || sourceentity instanceof EricsEntity || sourceentity instanceof KindEricEntity || sourceentity instanceof KindEricsEntity))
+			return;
+		// An entity without GR_FIGHT has nowhere to keep the combo, so its hits change nothing.
+		if (!(sourceentity instanceof LivingEntity) || !((LivingEntity) sourceentity).m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
+			return;
+		LivingEntity _livEnt = (LivingEntity) sourceentity;
+		AttributeInstance fight = _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get());
+		// The base value is read once per hit, and every branch writes the next step from it.
+		double step = fight.m_22115_();
+		if (step == 0) {
+			// First hit of a combo: the counter only steps from 0 to 1, with no animation.
+			fight.m_22100_(1);
+		} else if (step == 1 || step == 2 || step == 3) {
+			// Steps 1, 2 and 3 play attack0, attack1 and attack2 in turn. The SPELLING check
+			// blocks only the animation. The increment that follows runs either way, so a hit
+			// during a spell still uses up a combo step.
+			if (!_livEnt.m_21023_(GloomRaidersModMobEffects.SPELLING.get())) {
+				playAttackAnimation(sourceentity, "attack" + (int) (step - 1));
 			}
+			// Example: 1 becomes 2, so the next hit plays attack1.
+			fight.m_22100_(step + 1);
+		} else if (step == 4) {
+			// The fifth hit closes the combo, putting the counter back to 0 so the next hit
+			// starts the cycle again.
+			fight.m_22100_(0);
+			// Adds 0.2 upward velocity to the attacker as the combo ends.
+			sourceentity.m_5997_(0, 0.2, 0);
+		} else {
+			// Any other base value, such as 5, -1 or 2.5, cannot be a combo step. It is put back
+			// to 0 without animation or hop, so the next hit starts a fresh combo instead of the
+			// counter staying stuck.
+			fight.m_22100_(0);
+		}
+	}
+
+	/**
+	 * Plays the given attack move on one of the four Eric types, picking the animation family
+	 * that matches the entity.
+	 */
+	private static void playAttackAnimation(Entity entity, String move) {
+		// NewEricEntity and KindEricEntity use the ".Eric" animation names, while
+		// EricsEntity and KindEricsEntity use ".Eric2".
+		if (entity instanceof NewEricEntity) {
+			((NewEricEntity) entity).setAnimation(move + ".Eric");
+		}
+		if (entity instanceof KindEricEntity) {
+			((KindEricEntity) entity).setAnimation(move + ".Eric");
+		}
+		if (entity instanceof EricsEntity) {
+			((EricsEntity) entity).setAnimation(move + ".Eric2");
+		}
+		if (entity instanceof KindEricsEntity) {
+			((KindEricsEntity) entity).setAnimation(move + ".Eric2");
 		}
 	}
 }
